The organization status, user status and password-reset flag are kept as booleans, yet elsewhere they travel as 1/0 values, whether from local storage or from the server. The bean's own comment leaves that conversion to every caller, so each call site carries its own rule for mapping numbers or column text to true/false. The bean should take these flags in their 1/0 form, numeric or textual, and report them back as 1/0. It should refuse values that are neither, rather than quietly turning a flag on or off. Existing boolean accessors and direct field use must keep working unchanged.

The bean keeps three yes/no facts about the signed-in session as static booleans: `organizationStatus`, `userStatus` and `userPwdFlag`. Each has an `is`/`set` pair that reads or writes the field directly. The comment above `organizationStatus`, along with the trailing `// 1/0` on the field, says outright that the value comes from elsewhere as 1 or 0 and that the caller must turn it into true/false before storing it. So the bean states the mismatch but does nothing to bridge it.

That puts the conversion at every boundary. The login code already passes the server value through a `(Boolean)` cast, which only works while the server keeps sending a JSON boolean. The data-access layer reads other session fields from a cursor by column, and a flag kept in a table would most likely come back as an integer or as text. Each such place has to pick its own rule. One caller might treat anything non-zero as true, another might compare against "1", and a third might trust whatever arrives. A value like 2 or an empty string is then silently read as one state or the other, with nothing to catch it.

I want the bean to own the 1/0 form of these flags. For each of the three it should accept a number, accept the text form a database column or request parameter would give, and hand back 1 or 0 for writing the value out again. The boolean `is`/`set` pairs stay exactly as they are.

I keep the setters under the same names and overload them with an `int` and a `String` parameter. A caller that has a 1/0 value then writes `setUserStatus(value)` whether the value is an `int` or a `String`. The one new name per flag is the 1/0 getter, because Java cannot overload on return type. `getOrganizationStatusFlag`, `getUserStatusFlag` and `getUserPwdFlagFlag` follow the field names. The last one reads clumsily, but it matches the pattern and is easy to guess.

Overload resolution matters here because the login code calls `setOrganizationStatus((Boolean) jsonObject.get("org_status"))`. With the boolean, int and String overloads, the first phase of resolution (no boxing or unboxing) finds nothing, because `Boolean` is neither a `String` nor an `int` without conversion. In the second phase, unboxing yields `boolean`, which matches only the original setter. `Boolean` cannot unbox to `int`. So that call still binds to the boolean setter and behaves as before, including the `NullPointerException` it throws today if the value is missing. This is why I avoid an `Object` overload, even though it would accept a JSON `Long` directly. An `Object` overload would win in the first phase for that `Boolean` argument and quietly change which method the login code calls.

The conversion rules live in three private helpers so the flags cannot drift apart. `flagFromInt` accepts exactly 1 and 0 and throws `IllegalArgumentException` for anything else. `flagFromString` trims the text and accepts "1" or "true" for set and "0" or "false" for unset, ignoring letter case for the words. It rejects null and every other string. `flagToInt` maps true to 1 and false to 0. Each error message starts with the flag's name, so a failure points at which value was bad.

I considered the looser C-style rule that any non-zero number means true. The existing comment speaks of 1/0 only, and a 2 or a -1 arriving in a status column is more likely a bug upstream than a meaningful "yes". Rejecting it exposes the bug where the data enters, instead of granting or withholding something on a guess. The same reasoning makes the text parser strict. "yes", "" and "01" are refused rather than interpreted.

Accepting "true"/"false" in the text form as well as "1"/"0" is a deliberate small allowance. A boolean that has passed through `String.valueOf` or a JSON-to-text step comes out as "true" or "false". Refusing those would push the caller back into writing its own mapping, which is exactly what this change is meant to remove.

Some examples. Today `setOrganizationStatus(1)` does not compile, because an `int` cannot become a `boolean`. Afterwards it stores true, and `getOrganizationStatusFlag()` returns 1. `setUserStatus("0")` stores false. `setUserStatus(" TRUE ")` trims to "TRUE", matches "true" ignoring case, and stores true. `setUserPwdFlag(2)` throws `IllegalArgumentException` with the message "userPwdFlag must be 1 or 0 but was 2", and the field keeps its previous value because the assignment never happens. `setOrganizationStatus((String) null)` throws with "organizationStatus must be 1, 0, true or false but was null".

That last point is a useful guarantee: a rejected value never reaches the field. The helper either returns or throws before the assignment runs, so an exception leaves the old flag in place instead of resetting it to false. The boolean setters still assign unconditionally, as before.

Direct field access is unchanged. The login code reads `UserBean.organizationStatus` as a plain boolean in its `if`, and that still works. A direct field write still has to use true/false, since a field cannot validate anything. I rewrite the comment above the three fields to say this. The current wording, "has to be turned into true/false before it is stored here", becomes false once the bean does that turning itself. I also add one sentence to the class header so someone reading only the top of the file learns that the flags have a 1/0 form. The header's existing statement that each field has a get/set pair stays true.

Nothing else needs to change now. Callers that do their own conversion keep working, and moving them onto the new setters can happen separately. The password field and its accessors are untouched. The numeric ids and strings are unaffected, and no stored column or request parameter changes shape, because the 1/0 getters produce the same 1/0 the rest of the program already expects.

A test should check that each of the three flags round-trips: setting 1 and then 0 gives true/1 and false/0. It should check the accepted text spellings with padding and mixed case. It should check that 2, -1, "", "yes" and null each throw, and that the field keeps its earlier value afterwards. One more check should confirm that a `Boolean` argument still reaches the boolean setter. Because the fields are static, each test must set its starting value explicitly and not assume the defaults.

@@ -2,6 +2,7 @@
  * Holds the signed-in user's profile, organization and device details as static fields, so the
  * whole process shares one copy and the last setter call wins. Each field is public and also has a
  * get/set pair; both reach the same storage, so a direct field write is seen by the getters too.
+ * The three status flags additionally accept and report their 1/0 form through their accessors.
  */
 package com.zalmemex.kriti.wgsdi.beans;
 
@@ -15,8 +16,9 @@
 public static int organizationID;
 public static String organizationName;
 /**
- * Held as a boolean, so a 1/0 value from elsewhere has to be turned into true/false before it is
- * stored here.
+ * The three flags below are held as booleans. Elsewhere they travel as 1/0, so each one also has
+ * setters taking the 1/0 number or its text form, which reject anything else, and a getter that
+ * returns 1 or 0. A direct field write bypasses that check and still has to use true/false.
  */
 public static boolean organizationStatus;// 1/0
 public static boolean userStatus;
@@ -36,6 +38,39 @@
  */
 public static String password; 
 
+/**
+ * Turns a 1/0 number into the boolean form of a flag. Anything other than 1 or 0 is rejected
+ * rather than guessed at, so a bad value never silently turns a flag on or off.
+ */
+private static boolean flagFromInt(String flagName, int value) {
+	if (value == 1) {
+		return true;
+	}
+	if (value == 0) {
+		return false;
+	}
+	throw new IllegalArgumentException(flagName + " must be 1 or 0 but was " + value);
+}
+/**
+ * Turns the text form of a flag into a boolean. "1" and "true" mean set, "0" and "false" mean
+ * unset; surrounding spaces and letter case do not matter. Null or any other text is rejected.
+ */
+private static boolean flagFromString(String flagName, String value) {
+	if (value != null) {
+		String trimmed = value.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+	}
+	throw new IllegalArgumentException(flagName + " must be 1, 0, true or false but was " + value);
+}
+private static int flagToInt(boolean value) {
+	return value ? 1 : 0;
+}
+
 public static String getPassword() {
 	return password;
 }
@@ -118,18 +153,72 @@
 public static void setOrganizationStatus(boolean organizationStatus) {
 	UserBean.organizationStatus = organizationStatus;
 }
+/**
+ * Stores the organization status from its 1/0 number; any other number is rejected.
+ */
+public static void setOrganizationStatus(int organizationStatus) {
+	UserBean.organizationStatus = flagFromInt("organizationStatus", organizationStatus);
+}
+/**
+ * Stores the organization status from its text form: "1"/"true" or "0"/"false".
+ */
+public static void setOrganizationStatus(String organizationStatus) {
+	UserBean.organizationStatus = flagFromString("organizationStatus", organizationStatus);
+}
+/**
+ * Returns the organization status as 1 or 0, for writing back to storage or a request.
+ */
+public static int getOrganizationStatusFlag() {
+	return flagToInt(organizationStatus);
+}
 public static boolean isUserStatus() {
 	return userStatus;
 }
 public static void setUserStatus(boolean userStatus) {
 	UserBean.userStatus = userStatus;
 }
+/**
+ * Stores the user status from its 1/0 number; any other number is rejected.
+ */
+public static void setUserStatus(int userStatus) {
+	UserBean.userStatus = flagFromInt("userStatus", userStatus);
+}
+/**
+ * Stores the user status from its text form: "1"/"true" or "0"/"false".
+ */
+public static void setUserStatus(String userStatus) {
+	UserBean.userStatus = flagFromString("userStatus", userStatus);
+}
+/**
+ * Returns the user status as 1 or 0, for writing back to storage or a request.
+ */
+public static int getUserStatusFlag() {
+	return flagToInt(userStatus);
+}
 public static boolean isUserPwdFlag() {
 	return userPwdFlag;
 }
 public static void setUserPwdFlag(boolean userPwdFlag) {
 	UserBean.userPwdFlag = userPwdFlag;
 }
+/**
+ * Stores the password flag from its 1/0 number; any other number is rejected.
+ */
+public static void setUserPwdFlag(int userPwdFlag) {
+	UserBean.userPwdFlag = flagFromInt("userPwdFlag", userPwdFlag);
+}
+/**
+ * Stores the password flag from its text form: "1"/"true" or "0"/"false".
+ */
+public static void setUserPwdFlag(String userPwdFlag) {
+	UserBean.userPwdFlag = flagFromString("userPwdFlag", userPwdFlag);
+}
+/**
+ * Returns the password flag as 1 or 0, for writing back to storage or a request.
+ */
+public static int getUserPwdFlagFlag() {
+	return flagToInt(userPwdFlag);
+}
 public static String getOrganizationName() {
 	return organizationName;
 }
